The active speaker highlight is too nervous. One report with a total volume below 15 clears it at once, so a breath between sentences makes it blink off. It also jumps to another person as soon as they are the loudest, however small the difference. The highlight should last through short pauses and go away only at the third silent report in a row. Someone who is still audible should keep it until another person is at least 20 louder. A speaker who has gone quiet or is missing from the report should still lose it at once, so that the display remains trustworthy.

Each action carries one volume report, a total and an array of speakers, and it decides from that report alone who is highlighted. There are two decisions. A total below 15 is treated as silence, and if an active speaker is recorded, the views are cleared and the record is set to null. Otherwise the loudest entry is compared with the recorded speaker, and the action stops early only if the two uids match. Neither decision considers that speech is uneven, and that is why the highlight is restless.

Take the silent side first. With uid 7 recorded as active and a report whose total is 10, the present check goes straight to clearing every view. If the next report has a total of 60 with uid 7 loudest, the highlight has to be set again. The person never stopped talking in any useful sense, yet their view goes off and on. One quiet report is weak evidence that a person has finished, so I want several in a row before believing it.

The switching side has the same weakness. Suppose uid 7 is active at volume 90 and uid 8 is reported at 100. The uids differ, so the present check lets the action go on and mark uid 8. If the next report has them the other way round, the highlight goes back. Two people talking over each other, or background noise close to a quiet voice, can therefore make it swap on every report.

For silence I count consecutive silent reports and clear on the third. With totals of 10, 10 and 10 and uid 7 active, the first two now return early with the highlight intact, and the third clears the views and the record. With 10, 60, 10 the count starts again at the audible report, so nothing is cleared. The count cannot live in an instance, because an instance holds one report only, so it goes in the companion object. A timer would express the pause in milliseconds, but it would bring in a clock and some scheduling that this class does not otherwise need.

For switching I keep the recorded speaker if they are in the report, are themselves at 15 or more, and trail the loudest by less than 20. In the example above, 100 against 90 is a gap of 10, so uid 7 stays. At 110 against 90 the gap is exactly 20 and uid 8 takes over. Smoothing volumes over time would be an alternative, but it needs a history for each uid and makes a real change of speaker slower. A margin needs nothing beyond the report at hand and the recorded uid.

The condition that the current speaker is audible matters more than it may seem. Without it, uid 7 at volume 5 would keep the highlight against uid 8 at 16, since the gap is only 11, although uid 7 has plainly stopped. Reusing the silence limit for one person means uid 8 takes over at once there. A recorded speaker who is missing from the array is treated the same way, because there is no volume to defend their place with. Since 15 now serves two checks, it deserves a name, and the comment that quotes the number should refer to that name instead.

The count must not leak from one pause into another. I reset it on every audible report, before looking at the array, so that a null array with a total of 15 or more also resets it. I reset it after clearing, and also when a silent report arrives with no speaker recorded. That last case covers the record being emptied elsewhere halfway through a pause, for instance when a call ends. The count is a plain variable with no locking, just as the recorded speaker is read and written here without any. The actions probably all run on one thread, but that still has to be checked.

There is one effect outside the views. The recorded active speaker now stays non-null for two silent reports longer than before, and it can name someone who is slightly quieter than the loudest person. Any code that reads it probably wants the highlighted person, so this should suit it, but readers are worth a look. The constructor and the function type stay as they are, so creating and running an action works as it does today.

Tests should pin the boundaries: two silent reports keep the highlight and the third clears it, an audible report in between restarts the count, a gap of 19 keeps the speaker and a gap of 20 moves the highlight. A current speaker at 14 must lose it to a louder one, while one at 15 may keep it. As the count outlives an action, each test should begin with an audible report with null speakers, which resets the count and touches nothing else.

@@ -7,17 +7,29 @@
 import io.agora.rtc.IRtcEngineEventHandler.AudioVolumeInfo
 import java.util.function.BiConsumer
 
+/**
+ * Highlights the active speaker according to one volume report.
+ *
+ * The highlight is held through short pauses and small volume differences, so that it does not
+ * jump around on every report.
+ */
 internal class AudioVolumeIndicationAction(
     private val totalVolume: Int,
     private val speakers: Array<AudioVolumeInfo>?) : () -> Unit {
 
   override fun invoke() {
-    // Total volume below 15 counts as silence; with no active speaker recorded there is nothing to
-    // clear.
-    if (totalVolume < 15) {
+    // Total volume below SILENCE_VOLUME counts as silence; with no active speaker recorded there is
+    // nothing to clear.
+    if (totalVolume < SILENCE_VOLUME) {
       if (AgoraUtil.activeSpeaker == null) {
+        silentReports = 0
         return
       } else {
+        // A short pause keeps the highlight
+        silentReports++
+        if (silentReports < SILENT_REPORTS_TO_CLEAR) {
+          return
+        }
         // Nobody is loud enough: clear the active speaker on every view
         if (Build.VERSION.SDK_INT > 24) {
           // Map.forEach with a BiConsumer needs API 24; this check sends API 24 and older to the
@@ -32,8 +44,10 @@
           }
         }
         AgoraUtil.activeSpeaker = null
+        silentReports = 0
       }
     } else {
+      silentReports = 0
       speakers?.let {
         // The strict comparison keeps the earliest entry on a volume tie; an empty array leaves
         // this null and nothing changes.
@@ -50,11 +64,9 @@
             }
           }
         }
-        // Nothing to do if the loudest speaker is already the active one
+        // Nothing to do if the active speaker keeps the highlight
         loudestSpeaker?.apply {
-          val currentSpeaker = AgoraUtil.activeSpeaker
-          val newActiveSpeaker = this.uid
-          if (currentSpeaker != null && currentSpeaker == newActiveSpeaker) {
+          if (keepsActiveSpeaker(it, this)) {
             return;
           }
         }
@@ -76,4 +88,27 @@
       }
     }
   }
+
+  /** The active speaker stays while audible, unless [loudest] is louder by SWITCH_MARGIN. */
+  private fun keepsActiveSpeaker(
+      reported: Array<AudioVolumeInfo>,
+      loudest: AudioVolumeInfo): Boolean {
+    val currentSpeaker = AgoraUtil.activeSpeaker ?: return false
+    if (currentSpeaker == loudest.uid) {
+      return true
+    }
+    // A speaker missing from the report gives way at once
+    val currentVolume = reported.firstOrNull { it.uid == currentSpeaker }?.volume ?: return false
+    return currentVolume >= SILENCE_VOLUME && loudest.volume - currentVolume < SWITCH_MARGIN
+  }
+
+  private companion object {
+    /** Anything below counts as silence, for the total and for a single speaker. */
+    const val SILENCE_VOLUME = 15
+    const val SWITCH_MARGIN = 20
+    const val SILENT_REPORTS_TO_CLEAR = 3
+
+    /** Silent reports in a row; kept here because an action handles only one report. */
+    var silentReports = 0
+  }
 }
